When the receipt-list response contains an order with a missing field, the import stops partway through. Orders before it are already written to dtb_orders and both baggage maps are already cleared. The departure info in run_info is not rebuilt, so the app is left with a table, baggage map and departure info that disagree. We want the response applied all at once or not at all. If any order is malformed, the task should report failure and leave dtb_orders, the baggage maps and the saved departure info exactly as they were. A well-formed response should be applied as it is today.

Today `setOrders` handles the response in a single loop. For each order it looks up the JSON object under the keys "1" to n and scans the stored rows for a matching `order_id` and `distribution_id`. It then runs the UPDATE or the INSERT, appends the departure entry and maybe records a baggage entry. Every one of those steps reads fields with `getInt` or `getString`, and any of them can throw `JSONException`. The header and the loop comment already admit the result. An exception returns 100 after the earlier rows are written and after `setbaggagetmpClear` and `setBaggageClear` have run. Meanwhile `setDepartureInfo` and `run_info.save()` are never reached.

The cause is ordering. Validation and writing are interleaved, so the first bad field is only found once side effects have started. The top of the response is checked before anything happens: the "error" key gives 100, and a missing "response" or "Orders" gives 402. The orders themselves get no such check. A response whose third order lacks `consignee_address`, for example, leaves orders one and two in the table and empties the baggage map. The departure info still describes the previous response.

I want to split the work into two phases. In the first, every order is pulled out of "Orders" and checked, and the checked objects are collected into a list. The write phase then iterates that list. I also plan to build the set of existing `order_id`/`distribution_id` keys from the stored rows in this first phase. After that, nothing that reads the response or the stored JSON can fail once writing has begun. The baggage maps are cleared only after both phases of reading succeed, so the existing comment about early returns becomes stronger: a malformed order also leaves the maps alone.

The check is a small private method. It reads every field the write loop reads, in the same way: `getInt` for the ids, `transport_type` and `report_number`, and `getString` for the text fields including `course_name` and `flight_name`. For `status` it calls `getInt` only when `isNull` is false, mirroring the null-as-0 rule. The loop calls the same methods on the same object, so a passing check means the loop cannot throw `JSONException`.

I considered wrapping the writes in a database transaction and rolling back on failure. I don't know that `DtbOrders` offers transaction control; the code calls only `select`, `update` and `insert`. Even a rollback would not restore the baggage maps, which live in `RunInfo`. Checking first solves both without relying on anything outside this file.

I also considered copying each order into a small value object with typed fields. That would rewrite every SQL line and the departure string for little gain. Keeping the `JSONObject` and only moving the checks forward keeps the UPDATE and INSERT text unchanged, apart from the UPDATE moving one level out. That matters because the table contents must stay byte-for-byte what they are today for valid responses.

Replacing the per-order scan of `obj_json_old` with a key set is part of the same goal. The old scan called `getInt` on stored rows inside the write loop, so a malformed stored row could also fail midway. The set is built once, before any write, from `orderKey(order_id, distribution_id)`, a string joining the two ints with a colon. Matching an order is then a single `contains` call on the same key. The old rule was "UPDATE on the first stored row where both ids match, otherwise INSERT". For a set that becomes "UPDATE if the key exists, otherwise INSERT", so each order still gets exactly one statement. The key set is built only from stored rows and never grows while writing. Two orders in one response with the same ids therefore both INSERT, just as they do now, because `obj_json_old` was never updated inside the loop either.

There is one deliberate tightening. Today `report_number` is read only when `containsKeybaggage` is false, because of the short-circuit `&&`. A later order repeating an order_no that is already in the map can therefore lack `report_number` without error. The check requires `report_number` on every order. I prefer that: whether a missing field fails should not depend on what an earlier order happened to contain. I'll say so in the method's comment.

A second small difference comes from reading stored ids up front. With an empty "Orders" object, the old loop never touched the stored rows. Now a stored row missing `order_id` or `distribution_id` makes the task return 100 instead of saving "{}". The stored JSON comes from our own table's `select`, so such a row is probably never produced, and failing before any write is the consistent choice.

Take a concrete case. "Orders" holds "1" with order_no "A1", order_id 10 and distribution_id 1, which is already stored. It also holds "2" with order_no "A2" and no `consignee_address`. Under the present lines, the maps are cleared, A1 gets its UPDATE and A1's baggage is set if its report_number is above 0. Then `getString("consignee_address")` on order 2 throws, the task returns 100 and run_info keeps the old departure info. Under the new lines, the check on order 2 throws before the key set is even built. It returns 100, with dtb_orders untouched, the maps untouched and departure info unchanged.

If order 2 instead carries every field and order_id 11, which is not stored, both versions do the same thing. There is one UPDATE for 10/1 and one INSERT for 11/1. The departure info becomes "{" followed by the A1 entry, a comma, the A2 entry and "}", and it is saved to run_info. This shows the happy path is preserved.

Several comments become false and need mending. The file header says the departure info and baggage entries are built in the same loop as the reads. The loop comment describes partial writes. The baggage-clear comment says the maps are cleared "once the response is checked". The comment on `updated` talks about the first stored row. I'll also note at the `JSONException` catch that it is reached only before anything is written. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imports. The only caller starts the task with an empty parameter array and reads the result code, which remains 0, 100 or 402 as before.

A test should feed a body whose last order lacks one field. It should assert a result of 100, unchanged dtb_orders rows, baggage map entries still present and departure info equal to its prior value. A second test should run a fully valid body with one stored and one new order, and confirm the same UPDATE and INSERT statements and departure string as before. A third should cover a repeated order_no without `report_number`, pinning down the new rejection.

@@ -4,8 +4,10 @@
  * target date-time from run_info's current date plus Utility.getTime() and adds the company and
  * shipper base ids from AppInfo. It calls the API only when demo mode is 0. parseResponse reads
  * the body and hands it to setOrders, which matches each order against the stored rows by order_id
- * and distribution_id to choose UPDATE or INSERT. The departure info string and the baggage
- * entries are built in the same loop, and the departure info is saved to run_info at the end.
+ * and distribution_id to choose UPDATE or INSERT. Every order is read and checked before anything
+ * is written, so a malformed order rejects the whole response and leaves dtb_orders, the baggage
+ * maps and the departure info untouched. The rows, the departure info string and the baggage
+ * entries are then written in one pass, and the departure info is saved to run_info at the end.
  */
 package jp.valvavel.ninow2.Network.AsyncTask;
 
@@ -15,7 +17,11 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jp.valvavel.ninow2.Common.OperationLog;
 import jp.valvavel.ninow2.Common.Utility;
@@ -109,6 +115,10 @@
         JSONArray obj_json_old;
         JSONObject obj_json_main;
         JSONObject obj_json_data;
+        // 受け取り済み荷物 (すべて検証済み)
+        List<JSONObject> orders = new ArrayList<JSONObject>();
+        // 既存データのキー (order_id + distribution_id)
+        Set<String> old_keys = new HashSet<String>();
 
         // 連想配列 (配送情報）
         String departure_info = "{";
@@ -146,54 +156,57 @@
 
             obj_json_data = obj_json_data.getJSONObject("Orders");
 
+            // 書き込む前にすべての荷物を読み込んで検証する
+            // Orders are read under the keys "1" to n for n entries. A missing key or field throws
+            // JSONException here and returns 100 before any row is written, the baggage maps are
+            // cleared or departure info is changed.
+            for(int i = 0 ; i != obj_json_data.length(); i++){
+                JSONObject obj_json_orders = obj_json_data.getJSONObject(String.valueOf(i + 1));
+                checkOrder(obj_json_orders);
+                orders.add(obj_json_orders);
+            }
+
+            // A stored row lacking either id also fails here, before any write.
+            for (int j=0; j<obj_json_old.length(); j++) {
+                JSONObject model_json_obj = obj_json_old.getJSONObject(j);
+                old_keys.add(orderKey(model_json_obj.getInt("order_id"), model_json_obj.getInt("distribution_id")));
+            }
+
             // 配送情報（配送情報）
             RunInfo.instance.setbaggagetmpClear();
-            // Both baggage maps are cleared once the response is checked, so an early return above
-            // leaves them as they were.
+            // Both baggage maps are cleared only after every order has been read and checked, so
+            // an early return or a malformed order above leaves them as they were.
             RunInfo.instance.setBaggageClear();
 
-            // Orders are read under the keys "1" to n for n entries. A missing key or field throws
-            // JSONException, which returns 100 with earlier rows already written and the baggage
-            // maps already cleared, while departure info is not saved.
-            for(int i = 0 ; i != obj_json_data.length(); i++){
+            // Every order has been checked, so the loop runs to the end and the rows, the baggage
+            // entries and departure info are brought up to date together.
+            for (JSONObject obj_json_orders : orders) {
 
                 // Each order also adds to departure_info an entry keyed by its order_no, for
                 // example "A1": { "order_no" : "A1" , "transport_type": 2 , ... }, followed by a
                 // comma that is trimmed after the loop. course_name and flight_name go only into
                 // this string, not into the table.
-                JSONObject obj_json_orders = obj_json_data.getJSONObject(String.valueOf(i + 1));
-                // Set on the first stored row with the same order_id and distribution_id, so at
-                // most one UPDATE runs per order and the INSERT is skipped.
-                boolean updated = false;
-                for (int j=0; j<obj_json_old.length(); j++) {
-
-                    JSONObject model_json_obj = obj_json_old.getJSONObject(j);
-
-                    // Both ids must match. The UPDATE below, like the INSERT, doubles single
-                    // quotes in text fields and writes a null status as 0, the same rule the
-                    // departure entry uses.
-                    if (model_json_obj.getInt("order_id") == obj_json_orders.getInt("order_id")
-                            && model_json_obj.getInt("distribution_id") == obj_json_orders.getInt("distribution_id")) {
-
-                        // 入力されているデータがあるなら上書き [UPDATE]
-                        sqlString = "update dtb_orders set "
-                                + "order_no = '" + obj_json_orders.getString("order_no").replace("'", "''") + "', "
-                                + "transport_type = " + obj_json_orders.getInt("transport_type") + ", "
-                                + "status = " + (obj_json_orders.isNull("status") ? 0 : obj_json_orders.getInt("status")) + ", "
-                                + "regist_time = '" + obj_json_orders.getString("regist_time").replace("'", "''") + "', "
-                                + "loaded_time = '" + obj_json_orders.getString("loaded_time").replace("'", "''") + "', "
-                                + "start_time = '" + obj_json_orders.getString("start_time").replace("'", "''") + "', "
-                                + "consignee_name = '" + obj_json_orders.getString("consignee_name").replace("'", "''") + "', "
-                                + "consignee_address = '" + obj_json_orders.getString("consignee_address").replace("'", "''") + "' "
-                                + "where order_id = " + obj_json_orders.getInt("order_id") + " and "
-                                + "distribution_id = " + obj_json_orders.getInt("distribution_id");
-                        model.update(sqlString);
-                        updated = true;
-                        break;
-                    }
-                }
-                // 既存データがなければ追加 [INSERT]
-                if(!updated){
+                // A stored row with the same order_id and distribution_id gets one UPDATE, any other
+                // order one INSERT. The UPDATE below, like the INSERT, doubles single quotes in text
+                // fields and writes a null status as 0, the same rule the departure entry uses.
+                if (old_keys.contains(orderKey(obj_json_orders.getInt("order_id"),
+                        obj_json_orders.getInt("distribution_id")))) {
+
+                    // 入力されているデータがあるなら上書き [UPDATE]
+                    sqlString = "update dtb_orders set "
+                            + "order_no = '" + obj_json_orders.getString("order_no").replace("'", "''") + "', "
+                            + "transport_type = " + obj_json_orders.getInt("transport_type") + ", "
+                            + "status = " + (obj_json_orders.isNull("status") ? 0 : obj_json_orders.getInt("status")) + ", "
+                            + "regist_time = '" + obj_json_orders.getString("regist_time").replace("'", "''") + "', "
+                            + "loaded_time = '" + obj_json_orders.getString("loaded_time").replace("'", "''") + "', "
+                            + "start_time = '" + obj_json_orders.getString("start_time").replace("'", "''") + "', "
+                            + "consignee_name = '" + obj_json_orders.getString("consignee_name").replace("'", "''") + "', "
+                            + "consignee_address = '" + obj_json_orders.getString("consignee_address").replace("'", "''") + "' "
+                            + "where order_id = " + obj_json_orders.getInt("order_id") + " and "
+                            + "distribution_id = " + obj_json_orders.getInt("distribution_id");
+                    model.update(sqlString);
+                } else {
+                    // 既存データがなければ追加 [INSERT]
 
                     sqlString = "INSERT INTO dtb_orders (  "
                             + " `order_id`, `distribution_id` , `order_no`, `transport_type` , `status`, "
@@ -251,12 +264,46 @@
             run_info.save();
         } catch (JSONException ex) {
             // エラー処理
+            // Thrown only while reading the stored rows, the body or the orders, so nothing has
+            // been written and run_info is unchanged.
             OperationLog.getInstance().exception(ex);
             return 100;
         }
 
         return 0;
 
+    }
+
+    /**
+     * 荷物1件分の項目をすべて読み込み、欠けている項目があればJSONExceptionを投げます。
+     * Reads every field the write loop in setOrders reads, in the same way, so that a malformed
+     * order is rejected before anything is written. report_number is required on every order,
+     * even one whose order_no repeats an earlier order.
+     */
+    private void checkOrder(JSONObject obj_json_orders) throws JSONException {
+        obj_json_orders.getInt("order_id");
+        obj_json_orders.getInt("distribution_id");
+        obj_json_orders.getString("order_no");
+        obj_json_orders.getInt("transport_type");
+        // statusがnullの場合は0
+        if (!obj_json_orders.isNull("status")) {
+            obj_json_orders.getInt("status");
+        }
+        obj_json_orders.getString("regist_time");
+        obj_json_orders.getString("loaded_time");
+        obj_json_orders.getString("start_time");
+        obj_json_orders.getString("consignee_name");
+        obj_json_orders.getString("consignee_address");
+        obj_json_orders.getString("course_name");
+        obj_json_orders.getString("flight_name");
+        obj_json_orders.getInt("report_number");
+    }
+
+    /**
+     * 既存データと照合するためのキー (order_id + distribution_id) を作成します。
+     */
+    private static String orderKey(int order_id, int distribution_id) {
+        return order_id + ":" + distribution_id;
     }
 
     @Override
